The composable content callback handles its two kinds in one method, and each kind carries its own full copy of the code that decides whether the group runs or is skipped. Only one copy explains the flag test, and both depend on an oddly named local that is always false. Whoever adjusts the skip rule must remember to do it twice, or the two kinds drift apart. Please have that decision made once for both kinds, so that each kind holds only what it renders. What is rendered, skipped and returned must stay exactly the same.

The `invoke` method does two jobs at once. It works out from the flags and the composer whether the group has to execute, and it picks one of two bodies by `kind`. The first job has nothing to do with `kind`, yet it sits inside the switch and is therefore written out twice: the same mask, the same group bit, the same cast to `UiComposerImpl`, the same `shouldExecute` call, the same `skipToGroupEnd` fallback and the same `return unit`. The only real difference between the branches is one rendering call each.

The copies already read differently. The composer is `impl2` in one and `composer1` in the other, and the comment about the low two bits stands only in the kind 0 branch, so a reader of the default branch gets no help with `(flags & 3) != 2`. The ternary also ends in `defaultFalse`, a local declared near the top of the method and never anything but false. One has to look it up to learn that the whole expression is just the comparison. None of this gives a wrong result today, but it hides how little the method does.

I want the decision taken before the switch. The cast, `notSkipping` and `group` are computed once, and if `shouldExecute` answers false the method calls `skipToGroupEnd` and returns `unit` straight away. Past that point the group is known to execute, and each case is a single render call followed by a break, with one `return unit` at the end. `notSkipping` becomes the bare comparison, so `defaultFalse` has no reader left and goes away.

I considered moving each body into a private method and leaving the checks where they are. That shortens the switch but keeps both copies of the rule, which is the part that can drift. Wrapping the whole switch in the positive condition would also work, but it adds a nesting level and puts the skip call far from the test that causes it. An early return keeps the two together and lets the cases stay flat. Splitting the class in two, one per kind, would touch whoever constructs it, which is far more than this needs.

With flags 2, the present lines compute 2 & 3, which equals 2, so `notSkipping` takes the value of `defaultFalse`, and the group is 0; the composer is asked `shouldExecute(0, false)`. The new comparison is false for the same input and the group is still 0, so the question is identical. With flags 3, the mask gives 3, `notSkipping` is true and the group is 1, before and after. Higher bits do not matter in either form: flags 6 masks to 2 and behaves like flags 2.

The nesting deserves care. The default branch builds a new kind 0 lambda and hands it to `rememberStateHolder`, so that inner instance makes its own check when it is invoked with its own arguments. Sharing the check within `invoke` does not merge those two decisions; each invocation still asks once. The keys 610483127 and -284825865, and the trailing 56 and 48, have to stay as they are, since the composer probably uses the keys to find remembered content again.

Order matters as well. The cast to `UiComposer` and the unboxing of `obj2` stay ahead of the cast to `UiComposerImpl`, so a bad argument fails at the same step as now. The switch keeps `default` for the second body, so dispatch on `kind` is unchanged. The class comment says that both kinds skip; that remains true, but I would rather have it say that a single check comes before the choice of body, because that is what the next person should preserve.

A test should pin the skip path for both constructors: with a composer whose `shouldExecute` answers false, `skipToGroupEnd` is called exactly once, nothing is rendered and the unit value comes back. It should also record the arguments passed to `shouldExecute` for flags 0, 2 and 3, expecting group 0 with true, group 0 with false, and group 1 with true, the same for either kind. The executing path goes through static render calls, so covering it probably needs a real composition.

@@ -3,7 +3,8 @@
  * and 1; they differ only in argument order. Kind 0 renders the base template from a search-params
  * snapshot of the UI state, with scaffold content built from the action handler and scaffold
  * state. Kind 1 renders the text selection layer around a remembered kind-0 instance of this
- * class. Both skip to the group end when the composer says the group need not execute.
+ * class. One check, shared by both kinds and made before a body is chosen, skips to the group end
+ * when the composer says the group need not execute.
  */
 package unnamed;
 
@@ -31,39 +32,30 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        boolean defaultFalse = false;
         ItemSelectionHandler onAction = this.onAction;
         ScreenUiState uiState = this.uiState;
         ScaffoldStateHolder scaffoldState = this.scaffoldState;
         UiComposer composer = (UiComposer) obj;
         int flags = (Integer) obj2;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // Low two bits equal to 2 give notSkipping false; for example flags 2 gives false
+        // while flags 0 or 3 give true, and bit 0 is passed on as the group.
+        boolean notSkipping = (flags & 3) != 2;
+        int group = flags & 1;
+        if (!impl.shouldExecute(group, notSkipping)) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                // Low two bits equal to 2 give notSkipping false; for example flags 2 gives false
-                // while flags 0 or 3 give true, and bit 0 is passed on as the group.
-                boolean notSkipping = (flags & 3) != 2 ? true : defaultFalse;
-                int group = flags & 1;
-                UiComposerImpl impl2 = (UiComposerImpl) composer;
-                if (impl2.shouldExecute(group, notSkipping)) {
-                    MainActivity.BaseTemplate(Templates.DEFAULT.buildSearchParamsSnapshot(uiState), MatchUiHelpers.rememberStateHolder(610483127, new ScaffoldContentLambda(onAction, scaffoldState), impl2), impl2, 56);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                MainActivity.BaseTemplate(Templates.DEFAULT.buildSearchParamsSnapshot(uiState), MatchUiHelpers.rememberStateHolder(610483127, new ScaffoldContentLambda(onAction, scaffoldState), impl), impl, 56);
+                break;
 
-            default: {
-                boolean notSkipping = (flags & 3) != 2 ? true : defaultFalse;
-                int group = flags & 1;
-                UiComposerImpl composer1 = (UiComposerImpl) composer;
-                if (composer1.shouldExecute(group, notSkipping)) {
-                    // Nests a new kind-0 lambda, so this branch wraps the other branch's content.
-                    AbstractBarcodeWriter.TextSelectionLayer(scaffoldState, MatchUiHelpers.rememberStateHolder(-284825865, new ComposeContentLambda(uiState, onAction, scaffoldState), composer1), composer1, 48);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // Nests a new kind-0 lambda, so this branch wraps the other branch's content.
+                AbstractBarcodeWriter.TextSelectionLayer(scaffoldState, MatchUiHelpers.rememberStateHolder(-284825865, new ComposeContentLambda(uiState, onAction, scaffoldState), impl), impl, 48);
+                break;
         }
+        return unit;
     }
 }
